The product screen's notion of the current category drifts from what is on screen. `currentSort` only ever holds what the last `setSort` call asked for. It ignores taps and swipes by the user. It keeps an empty value when nothing was requested, and it keeps an unknown type even though no tab changed. It is also lost when the system recreates the fragment.

It should always name the category whose page is shown, and a recreated screen should reopen on that category. Before the tabs exist, a requested type should still be remembered and applied once they are built.

Today `currentSort` is written in exactly one place, `setSort`, which stores whatever type it is given and then calls `selectTab`. `initData` reads the field once, after `setupWithViewPager`, to select the matching tab. The field is therefore a record of the last request, not of the page that is showing. From the caller side I know that `MainActivity` drives this with `setSort(tabIndex + "")`, so requests do arrive, but nothing reports back when the user taps a tab or swipes the pager.

There are three concrete ways the value goes wrong. First, with the default empty string and stored types "0", "1" and "2", `selectTab("")` matches nothing. The pager stays on page 0, which is the "0" category, yet `currentSort` remains empty. Second, if `setSort("1")` runs and the user then swipes to page 2, the insurance page is on screen while `currentSort` still says "1". Third, `setSort("7")` after the tabs exist changes no tab, because no entry has that type. `currentSort` becomes "7" anyway, naming a category that has no page.

The value matters beyond being a label. `initData` re-applies it when the tabs are built, so a stale value decides which page a rebuilt screen opens on. When the system recreates the fragment, the field starts over at its empty default. A type that `setSort` recorded before `initData` ran is lost entirely in that case. The pager may restore its own position from view state, but the fragment's idea of the category does not come back.

My approach is to let the pager itself be the source of truth once pages exist. Right after `setupWithViewPager` I register a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` writes the type of the entry at that position into `currentSort`. This catches every route to a page change: a tab tap, a swipe, `selectTab` called from `setSort`, and `selectTab` called from `initData`.

The existing comment in `initData` already says tab i matches entry i of `sortList`, because titles and pages are built in `sortList` order. So the position maps directly to `sortList.get(position).getType()`.

I considered hooking the `TabLayout` instead, with a tab-selected listener. The pager is the better choice because swipes change the page first and the tab follows. Listening on the pager also keeps the mapping on the same index that the adapter uses. A second option was to update `currentSort` inside `selectTab` whenever a type matches. That would still miss the user's own swipes, which are the main gap.

The lookup goes into a small private helper, because two places need it: the listener and a final sync in `initData`. The helper only writes when `sortList` is non-null and the position lies in `0 <= position < sortList.size()`. Outside that range it leaves `currentSort` alone.

That bound matters for the empty cases. If Gson returns null for an empty stored string, or every entry is filtered out, there are no pages. The pager still reports current item 0, and without the guard the helper would index into an empty or null list. With the guard, a type requested while `sortList` is null is simply kept, so a later rebuild can still honour it.

In `initData`, after `selectTab(currentSort)`, I call the helper once more with `mRichProductVp.getCurrentItem()`. If the requested type matched, `onPageSelected` has usually already set the same value, and repeating it is harmless. If it did not match, or the page was already 0 so no page-change event fired, this call makes `currentSort` name the page really shown. For the first example, `currentSort` goes from "" to "0" at the end of `initData`.

`setSort` has to change so it stops recording types that never reach the screen. Before the tabs exist, meaning `sortList` is still null, it records the type as today, because `initData` will apply it later. Once `sortList` exists, it only calls `selectTab` and lets the listener update the field. For the third example, `setSort("7")` now leaves both the tab and `currentSort` as they were, for instance at "2", instead of producing "7".

Selecting a tab that is already selected fires no page change. The field is still correct in that case, because it was synced when that page was first shown. If a type appears more than once, `selectTab` still selects each match in turn and the last one stays. The listener records the same type at each step, so that comment in `selectTab` remains accurate.

For recreation, I override `onSaveInstanceState` to put `currentSort` under a private key. I also override `onCreate` to read it back with `getString(key, currentSort)` when a saved bundle exists, so a bundle without the key keeps the default. Both call `super` first. `BaseFragment` probably does not make these final, but that still has to be checked.

Restoring in `onCreate` puts the value in place before `initData` builds the tabs, since `initData` probably runs during view creation. The later `selectTab(currentSort)` then opens the saved category. If the pager afterwards restores its own saved position, it fires `onPageSelected` on a change and the listener keeps the two in agreement. The key lives only in the instance-state bundle, so no stored setting such as "rich_sort" is touched.

The header comment and the `currentSort` field comment both describe the old behaviour: setSort records a type, and the empty default selects no tab. I rewrite them to say the field names the shown category, follows every page change once tabs exist, and survives recreation. `Bundle` needs a new import. Nothing the existing callers use changes name or type. The pager position and the selected tab after a `setSort` with a known type are exactly as before, so assertions on `getCurrentItem()` and `getSelectedTabPosition()` keep their results.

A test should pin down several things. After `initData` with types "0", "1" and "2" and no prior `setSort`, `currentSort` should be "0". After `setSort("1")` followed by a click on tab 2, it should be "2". A following `setSort("9")` should leave it at "2" and leave the pager on item 2. Calling `setSort("2")` before `initData` should still open page 2. Finally, saving state and creating a fresh fragment from that bundle should open on the saved category.

@@ -2,11 +2,13 @@
  * Shows product categories as tabs over a ViewPager, one page per category read from stored JSON.
  * initData parses the "rich_sort" list, keeps only the types "0", "1" and "2", and builds title
  * and page lists in that same order for the pager adapter and the TabLayout. It also pads the top
- * spacer to the status bar height. setSort records a type and selects its tab, and initData
- * selects currentSort again once the tabs exist, so a type set before then is still applied.
+ * spacer to the status bar height. setSort asks for a type; before the tabs exist it is recorded
+ * and initData selects it once they do. Afterwards currentSort follows the page on screen, whether
+ * it changed through setSort or through the user, and it is kept across recreation.
  */
 package com.orange.rich.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,9 +53,12 @@
     public List<Fragment> fragmentList = new ArrayList<>();
     public List<String> titleList = new ArrayList<>();
     /**
-     * The empty default matches no type, so no tab is selected here unless setSort has run.
+     * The category type whose page is shown. Before initData it only records what setSort asked
+     * for; once the tabs exist it follows every page change and names the page on screen, and it
+     * is kept in the saved state so a recreated fragment opens the same category.
      */
     public String currentSort="";
+    private static final String KEY_CURRENT_SORT = "current_sort";
 
     @Override
     public int getLayoutId() {
@@ -63,6 +68,22 @@
     @Override
     public BannerPresenter createPresenter() {
         return new BannerPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system starts with the default; take back the category
+            // that was shown before, so initData selects it again.
+            currentSort = savedInstanceState.getString(KEY_CURRENT_SORT, currentSort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SORT, currentSort);
     }
 
     @Override
@@ -103,7 +124,17 @@
         pagerAdapter.setFragments(fragmentList);
         // One tab is made per page from the adapter titles, so tab i matches entry i of sortList.
         mRichProductTl.setupWithViewPager(mRichProductVp);
+        // Every page change, from a tab, a swipe or selectTab, updates currentSort.
+        mRichProductVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncCurrentSort(position);
+            }
+        });
         selectTab(currentSort);
+        // When no tab matched, or the page did not change, record the type of the page that is
+        // shown so currentSort always names the category on screen.
+        syncCurrentSort(mRichProductVp.getCurrentItem());
         int statusHeight = ImmersionBar.getStatusBarHeight(this);
         if (statusHeight == 0) {
             statusHeight = (int) App.instance.getResources().getDimension(R.dimen.status_bar_default_height);
@@ -113,8 +144,24 @@
     }
 
     public void setSort(String type) {
-        currentSort = type;
+        if (sortList == null) {
+            // The tabs are not built yet; initData selects this type once they exist.
+            currentSort = type;
+            return;
+        }
+        // Once the tabs exist, currentSort follows the page that is really shown, so a type with
+        // no page leaves both the tab and currentSort as they are.
         selectTab(type);
+    }
+
+    /**
+     * Records the type of the page at position. Positions outside sortList leave currentSort as it
+     * is, so a type asked for while there are no pages is kept.
+     */
+    private void syncCurrentSort(int position) {
+        if (sortList != null && position >= 0 && position < sortList.size()) {
+            currentSort = sortList.get(position).getType();
+        }
     }
 
     public final void selectTab(String type) {
